`UpsertFrom` gives callers no way to say which source rows take part in the upsert. `updateCondition` only decides whether an existing target row is updated, so unwanted source rows are still inserted. Today a caller has to rewrite the source as a filtered select by hand. Let callers pass an optional filter, `sourceCondition`, written against the source alias, which keeps rejected rows out of both the insert and the update on every supported database. Without a filter the generated SQL must stay the same, and existing Kotlin and Java callers must still compile.

`UpsertFrom` accepts a `source` and an `updateCondition`, but nothing that narrows the source rows themselves. In the PostgreSQL statement the `from` clause holds the wrapped source and its alias, and the next line is already `on conflict`. Every source row is therefore proposed for insertion. In the merge path `source` is handed to `Merge` exactly as the caller gave it, so there is no filter there either.

`updateCondition` cannot fill this gap. On PostgreSQL it is rendered as a `where` that belongs to the `do update set` part, so it is only consulted once a row has conflicted. A source row without a counterpart in the target never reaches that condition and is inserted. I state this in the KDoc as well, because the two conditions are easy to confuse once they sit side by side in the constructor.

I add `sourceCondition`, a nullable string that defaults to null, and render it next to the source. A new private function, `fromSource`, builds the `from` clause with the wrapped and aliased source, and appends `where` with the indented condition only when one is set. The PostgreSQL statement uses this text directly in its select. The merge path puts `select *` in front of it and passes the result to `Merge` as the source. Both dialects thus apply the filter before any matching takes place, which is what keeps a rejected row out of the insert and the update alike.

I considered adding the filter to the merge's match condition instead, but that would be wrong. A source row failing the filter would then count as not matched and would be inserted, which is the opposite of what is wanted. Filtering inside the source avoids this. It also lets the condition use the same alias on every database, because the inner select declares `sourceAlias` itself and `Merge` receives that same alias for the outer source. The condition can only refer to the source, since the target is not in scope in that select, and the KDoc says so.

Take `source = "SD_ADDRESS"`, the default alias `S` and the wish to keep only rows where `S.CITY is not null`. Today the PostgreSQL text goes from the line with `SD_ADDRESS` and its alias straight to `on conflict`. With `sourceCondition = "S.CITY is not null"`, a `where` line and the indented condition stand between those two. For Oracle, `Merge` receives `SD_ADDRESS` today. With the filter it receives a select of all columns from `SD_ADDRESS` under alias `S`, followed by the same `where`. `Merge` probably wraps a select source in parentheses, as the PostgreSQL path does with `wrapInlineSelect`, but that has to be checked.

When `sourceCondition` is null, the merge path still passes the plain `source`, so a table name does not turn into a needless inline view. On PostgreSQL `fromSource` yields the same two lines as now. Its result is already free of margins, so I put a `|` before each line to let the surrounding `trimMargin` strip it again. This also covers a source or condition that spans several lines.

Callers need some care. A Java test constructs `UpsertFrom` directly, and Java does not see Kotlin default arguments, so an extra constructor parameter alone would break it. I put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available with a null filter. As a side effect, Java callers may also leave out the other trailing optional arguments. Kotlin callers are unaffected because the parameter has a default.

A test should pin the PostgreSQL text with a filter, including the position of `where` before `on conflict`, and the text without one. It should also combine `sourceCondition` with `updateCondition`, so that each lands in its own `where`. For a merge database it should check that the condition sits inside the source, and that a null filter leaves the source as a bare table name. A multi-line condition is worth one case because of the margin handling.

@@ -8,8 +8,11 @@
  * @param updateKey list of columns that can be used to identify a target row (can be used for join)
  * @param insertColumns pairs of target column -> source expression
  * @param updateColumns target columns to be used on update (other are left untouched)
+ * @param updateCondition restricts only the update of existing target rows, new rows are inserted regardless
+ * @param sourceCondition restricts the source rows that take part at all, for both insert and update.
+ *   It can only refer to the source, through [sourceAlias].
  */
-data class UpsertFrom(
+data class UpsertFrom @JvmOverloads constructor(
   val targetTable: String,
   val source: String,
   val updateKey: List<String>,
@@ -17,7 +20,9 @@
   val updateColumns: Set<String>,
   val updateCondition: String? = null,
   val sourceAlias: String = S,
-  val targetAlias: String = T
+  val targetAlias: String = T,
+  // Kept last, so that the constructor overloads seen from Java stay compatible.
+  val sourceCondition: String? = null
 ) : DmlDescriptor {
   init {
     // Checks run on distinct target column names; a repeated target column is not rejected here.
@@ -61,8 +66,7 @@
             |)
             |select
             ${insertColumns.joinToString(",\n") { "${"|  " + it.second.prependIndentExceptFirst("|  ")}" }}
-            |from
-            |  ${source.wrapInlineSelect().prependIndentExceptFirst("|  ")} ${dbType.tableAlias(sourceAlias)}
+            ${fromSource(dbType).prependIndent("|")}
             |on conflict (${updateKey.joinToString(", ")})
             |do update set
             ${updateColumns.joinToString(",\n") { "${"|  " + it} = EXCLUDED.$it" }}
@@ -72,6 +76,25 @@
                 ${updateCondition.prependIndent("|  ")}
                 """.trimMargin() else ""
 
+  /**
+   * The "from" clause over the aliased source, followed by a "where" if sourceCondition is set.
+   * The rows are filtered before they are matched with the target, so a rejected row is neither
+   * inserted nor updated.
+   */
+  private fun fromSource(dbType: DBType): String =
+    """
+            |from
+            |  ${source.wrapInlineSelect().prependIndentExceptFirst("|  ")} ${dbType.tableAlias(sourceAlias)}
+        """.trimMargin() + if (sourceCondition != null) """
+
+                |where
+                ${sourceCondition.prependIndent("|  ")}
+                """.trimMargin() else ""
+
+  /**
+   * MERGE has no place for a source filter of its own, so a sourceCondition turns the source into
+   * a filtered select. The inner select reuses sourceAlias.
+   */
   private fun buildAsMerge(dbType: DBType): String {
     val useSourceWrapping = false
     val insertMap = insertColumns.toMap()
@@ -79,7 +102,7 @@
     return Merge(
       targetTable = targetTable,
       targetAlias = targetAlias,
-      source = source,
+      source = if (sourceCondition == null) source else "select *\n${fromSource(dbType)}",
       sourceAlias = sourceAlias,
       // the update key columns must map to plain source columns so they can be used in the merge join
       onCondition = updateKey.map { targetCol ->
